Unbinding the URL-editing fragment's views does nothing today: after its view hierarchy is torn down, the fragment still holds the edit text, toolbars, copy/paste buttons and icons, which keeps the whole destroyed view tree alive for as long as the fragment lives. Unbinding should release every bound view. Calling it a second time should be harmless.

The binding constructor looks up fourteen views by id in the inflated root and assigns them straight into the fragment's fields, from mEditText through mQrCodeBtn. The class then implements Unbinder, but unbind() has an empty body, and its comment openly says the fragment keeps its view references afterwards. A fragment usually outlives its view: it can sit on the back stack or be retained after onDestroyView. Any one of these fields is enough to hold its old view, that view's parent chain, the context and every drawable in the tree. So this empty body is the leak, not a deliberate trade-off worth keeping.

To clear the fields, unbind() needs the fragment, and the binding only sees it as a constructor argument today. I will keep it in a private target field, set first thing in the constructor, and clear it inside unbind(). That way the binding object itself does not pin the fragment either.

I considered clearing only the heavy views, such as mEditText and mContentView. That leaves a trap, because any remaining button still reaches the whole tree through getParent(). So every field the constructor assigns gets nulled, in the same order, which also makes it easy to check that none is missed. mVoiceBtn may already be null, since setupViews probably nulls it when no speech activity exists, and assigning null again does no harm.

For a repeated call, the stock generated bindings throw an IllegalStateException. I prefer to return quietly once target is already null, because today a second unbind() is a silent no-op and callers should not start seeing an exception they never had to handle. One thing I still need to check is whether any fragment method touches these fields after unbinding, for example a late callback on mEditText. Those accesses would now hit null where they used to reach a dead view. Such code was already working against a detached hierarchy, so probably nothing relies on it, but it is worth a look.

Take a fragment bound to a root and then unbound. Under the present lines, editUrlFragment.mEditText still points at the UrlEditText found under R.id.edittext, and mToolBar still points at the view under R.id.toolbar. Under the new lines both are null, as are the other twelve fields, and the binding's target is null. A second unbind() call returns at once and touches nothing. A test should bind a fragment to a layout, call unbind(), and assert that all fourteen fields are null. It should then call unbind() again and expect no exception.

@@ -18,11 +18,14 @@
 import butterknife.internal.Utils;
 
 public class EditUrlFragment_ViewBinding implements Unbinder {
+    private EditUrlFragment target;
+
     /**
      * Plain View fields accept whatever view the id names, while the TextView and UrlEditText
      * fields are type-checked.
      */
     public EditUrlFragment_ViewBinding(EditUrlFragment editUrlFragment, View view) {
+        this.target = editUrlFragment;
         editUrlFragment.mEditText 		  	  = (UrlEditText) Utils.findRequiredViewAsType(view, R.id.edittext, "field 'mEditText'", UrlEditText.class);
         editUrlFragment.mContentView 		  = Utils.findRequiredView(view, R.id.contentView, "field 'mContentView'");
         editUrlFragment.mToolBar  			  = Utils.findRequiredView(view, R.id.toolbar, "field 'mToolBar'");
@@ -40,9 +43,30 @@
     }
 
     /**
-     * Empty, so the fragment keeps its view references after unbinding.
+     * Clears every field bound in the constructor so the fragment no longer holds views of a
+     * destroyed hierarchy. A second call does nothing.
      */
     @Override
     public void unbind() {
+        EditUrlFragment editUrlFragment = this.target;
+        if (editUrlFragment == null) {
+            return;
+        }
+        this.target = null;
+
+        editUrlFragment.mEditText = null;
+        editUrlFragment.mContentView = null;
+        editUrlFragment.mToolBar = null;
+        editUrlFragment.mCopyPasteToolBar = null;
+        editUrlFragment.mCopyPastebuttonList = null;
+        editUrlFragment.mSelectAllBtn = null;
+        editUrlFragment.mPasteBtn = null;
+        editUrlFragment.mCutBtn = null;
+        editUrlFragment.mCopyBtn = null;
+        editUrlFragment.mRevertBtn = null;
+        editUrlFragment.mDismissBtn = null;
+        editUrlFragment.mClearBtn = null;
+        editUrlFragment.mVoiceBtn = null;
+        editUrlFragment.mQrCodeBtn = null;
     }
 }
